Supplying the filter colours and filling the header's colour palette both repeat the same work for every colour, so the cost grows with the colour count for no benefit. Make both paths cheaper per colour, while the returned values, swatch sizes, positions, stacking and clicks stay exactly the same.

Both branches do work per colour that they need only once, or not at all. In mode 0, the lambda passed to `map` casts `holder.context` and fetches its `resources` again for each of the fourteen ids, and `listOf` boxes every id only for it to be unboxed for `getColor`. In the other branch, each pass through the loop reads `binding.colorPalette` twice and its `context` once. It also sets `lp` on the new view and then calls the one-argument `addView`, which reads those params back and sets them on the child a second time.

The duplicated layout params are the clearest waste, because each `setLayoutParams` call resolves the params and requests a layout on the view. The two-argument `addView(v, lp)` leaves a single assignment, made by the parent. For the rest, I hold `resources`, the palette and its context in locals, and keep the ids in an `IntArray`, whose `map` still returns a `List<Int>` in the same order. I considered filling a detached container and attaching it once, but that would add a level to the hierarchy and change which siblings the negative `translationZ` is compared against. The gain here is modest, but it comes without any change on screen.

Take a header 1000px wide with 14 colours. `stripH` is 71 and the swatch at index 3 gets a left margin of 213, both now and afterwards. Today those 14 swatches cause 28 layout param assignments, and afterwards they cause 14. In mode 0 the context cast and `resources` lookup go from 14 to one, and the result is the same 14 colour ints.

The click listener is still attached before the view joins the palette, and it still receives the same `left` and `colorInt`. An empty selection still fails at `w / n`, before any view is created. A test should pin down the size and order of the mode 0 list. For the palette it should check the child count, each child's width, height and `leftMargin`, and that the returned object is the palette itself.

@@ -20,7 +20,7 @@
     override fun provide(): Any {
         return when (mode) {
             0 -> {
-                val res = listOf(
+                val res = intArrayOf(
                     R.color.filter_1,
                     R.color.filter_2,
                     R.color.filter_3,
@@ -36,7 +36,8 @@
                     R.color.filter_13,
                     R.color.filter_14,
                 )
-                res.map { (holder.context as Context).resources.getColor(it, null) }
+                val resources = (holder.context as Context).resources
+                res.map { resources.getColor(it, null) }
             }
 
             else -> {
@@ -48,10 +49,11 @@
                 // stay unused.
                 val stripH = w / n
                 val indicator = binding.colorIndicator
+                val palette = binding.colorPalette
 
-                val stripLp = binding.colorPalette.layoutParams as FrameLayout.LayoutParams
+                val stripLp = palette.layoutParams as FrameLayout.LayoutParams
                 stripLp.height = stripH
-                binding.colorPalette.layoutParams = stripLp
+                palette.layoutParams = stripLp
 
                 val indLp = indicator.layoutParams as FrameLayout.LayoutParams
                 indLp.height = stripH
@@ -62,10 +64,11 @@
                 val pad = stripH / 3
                 indicator.setPadding(pad, pad, pad, pad)
 
+                val paletteContext = palette.context
                 for ((idx, color) in list.withIndex()) {
                     val i = idx
                     val colorInt = (color as Number).toInt()
-                    val v = View(binding.colorPalette.context)
+                    val v = View(paletteContext)
                     v.setBackgroundColor(colorInt)
                     // Negative translationZ draws each swatch below siblings at default elevation.
                     v.translationZ = -1f
@@ -73,11 +76,11 @@
                     val lp = FrameLayout.LayoutParams(stripH, stripH).apply {
                         leftMargin = left
                     }
-                    v.layoutParams = lp
                     v.setOnClickListener(FilterClickListener(holder, left, colorInt))
-                    binding.colorPalette.addView(v)
+                    // addView sets lp on the child itself; setting it here too would do that twice.
+                    palette.addView(v, lp)
                 }
-                binding.colorPalette
+                palette
             }
         }
     }
